The SQL for the task index repeats the same text in many statements. The five-column list is spelled out in all seven reads, the UTC timestamp expression in every timestamped insert and update, and the 1000-row paging in both unobserved listings. Changing a column, the time expression or the page size means altering several very long strings identically, and a missed one makes two reads disagree without any compile error. Each of these shared pieces should be stated in one place. The SQL text that every statement produces must stay exactly as it is today.

The statements in this class are long single-line patterns, and most of their length is shared text. The five columns TASK_ID, INSTANCE_ID, MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME and DELETED_DATETIME, each with its schema and table prefix, appear in full in GET_PATTERN, LIST_TASKS_PATTERN, GET_WITH_BLOBS_PATTERN, the two unobserved listings and the two pending-deletion listings. That makes seven copies of one list, three of them within a few lines of each other.

The UTC expression is in the same position. It appears once in each single-timestamp insert, twice in the insert that sets both times, and the updates repeat that layout, which gives eight copies. It is also the hardest text here to retype, because the offset has to sit between two runs of four quotes to survive two rounds of formatting. Dropping one quote in one copy still compiles and yields broken SQL for that statement alone.

The paging is the third case. Both unobserved listings carry the same time window, the same lower bound on TASK_ID, the same sort and the same ROWNUM <= 1000. The two are meant to page identically and to differ only in TASK_DATA. If someone raises the cap in one and forgets the other, a caller that treats a page of fewer than 1000 rows as the last one would behave differently depending on which listing it uses. I don't know that any caller does so, but nothing in the present strings guards against the drift.

The cause is simply that each pattern is written whole. Java folds concatenated string constants at compile time, so I can name the shared pieces and compose the patterns from them without any work at run time. The patterns stay private static final constants, and the schema formatting still receives the same text as before. That is why I prefer constants to a helper method that assembles SQL when an instance is built, which would put logic where plain text is enough.

I also consider passing the column list to MessageFormat as a second argument. It reads badly here for two reasons. The insert patterns already use a quoted {1} for a later fill, so an unquoted {1} meaning something else in neighbouring patterns would be confusing. Worse, MessageFormat does not parse the text of its arguments, so the {0} prefixes inside a column list passed that way would reach the database unfilled. Joining the pieces before formatting avoids both.

For the reads I settle on TASK_COLUMNS and TASK_COLUMNS_WITH_DATA, the second being the first plus TASK_DATA. Deriving one from the other means the wide reads always return the narrow columns first and in the same order, with TASK_DATA sixth. SELECT_TASKS and SELECT_TASKS_WITH_DATA then carry each statement through its WHERE keyword, so a pattern only has to say which rows it wants.

For paging I use PAGE_START and PAGE_END around the inner query, UNOBSERVED_CONDITION for its filter and ORDER_BY_TASK_ID for the sort. The sort has to stay inside the parentheses, because ROWNUM is assigned before ORDER BY within a single query block, and the cap has to stay outside. With the pieces named, that nesting can be read straight off the pattern: start, select, condition, order, end. The two pending-deletion listings sort by the same column, so they share ORDER_BY_TASK_ID as well.

Quoting is the detail most likely to go wrong. MessageFormat tracks quotes across the whole pattern, so a fragment that ended inside a quoted section would change the meaning of everything after it. UTC_NOW holds eight quotes, which form four escaped pairs, and so it leaves the parser outside any quoted section. The pieces that follow it begin with a comma or a space before their own '{0}' or '{1}'. The other new fragments contain no quotes at all.

Take the major insert with the schema S. Today the schema step gives INSERT INTO S.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, {0}) VALUES (current_timestamp at time zone ''+00:00'', {1}). Composed from UTC_NOW, the pattern is character for character the same before formatting, so the result is the same too. Filling it a second time with TASK_ID and a question mark turns the doubled quotes into '+00:00' and gives VALUES (current_timestamp at time zone '+00:00', ?), as it does now.

Take the single-row read with the same schema. Both forms give SELECT S.BPM_TASK_INDEX.TASK_ID, then the other four prefixed columns, then FROM S.BPM_TASK_INDEX WHERE (S.BPM_TASK_INDEX.TASK_ID=?) with a trailing space. I keep that trailing space, and the odd space before the closing parenthesis in the unobserved listings, even though the database ignores them. Keeping the text identical makes the rewrite checkable by plain comparison, and it gives the database no new statement text to parse and cache.

The condition in the unobserved listings refers to BPM_TASK_INDEX without the schema prefix, while the sort beside it uses the prefix. That is valid, since the table is in the FROM clause, and making it uniform would alter the SQL. I carry it over as it stands. The same goes for the WHERE clause of the updates, which has doubled parentheses where the single-row read has one pair; I do not try to merge the two.

Declaration order matters in a small way. A static field initializer may not refer by simple name to a constant declared further down, so UTC_NOW has to come before the inserts and the select fragments before GET_PATTERN. UTC_NOW fits directly under the existing comment about the time zone and its quoting, which describes that expression rather than any one insert. The remarks on the wide read and the paging stay true because their patterns keep the same meaning.

Nothing changes for the rest of the program. The factory creates this class from a data source and a schema name, and that call is not affected. All the new names are private, so they cannot be picked up elsewhere by accident. The code that reads the result rows probably depends on the column names or on their positions, and both are preserved in either case.

A test should construct the class with a schema such as S and compare each statement with its full expected text, written out as a literal and not rebuilt from fragments. The ones I care about most are the insert and the update that set both timestamps, because they use UTC_NOW twice, and the two unobserved listings, which should differ only by the TASK_DATA column. It is also worth formatting one timestamped statement a second time and checking that the offset ends up in single quotes. Together these checks pin down the quoting, the column order and the placement of the row cap.

@@ -25,14 +25,20 @@
      * text holds ''+00:00''. If the string goes through MessageFormat again to fill {0} and {1},
      * those pairs collapse into the single quotes of the literal '+00:00'.
      */
+    private static final String UTC_NOW =
+        "current_timestamp at time zone ''''+00:00''''"; //$NON-NLS-1$
+
     private static final String INSERT_MAJOR_CHANGE_PATTERN =
-        "INSERT INTO {0}.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, '{0}') VALUES (current_timestamp at time zone ''''+00:00'''', '{1}')"; //$NON-NLS-1$
+        "INSERT INTO {0}.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, '{0}') VALUES (" //$NON-NLS-1$
+            + UTC_NOW + ", '{1}')"; //$NON-NLS-1$
 
     private static final String INSERT_MINOR_CHANGE_PATTERN =
-        "INSERT INTO {0}.BPM_TASK_INDEX (MINOR_EVENT_DATETIME, '{0}') VALUES (current_timestamp at time zone ''''+00:00'''', '{1}')"; //$NON-NLS-1$
+        "INSERT INTO {0}.BPM_TASK_INDEX (MINOR_EVENT_DATETIME, '{0}') VALUES (" //$NON-NLS-1$
+            + UTC_NOW + ", '{1}')"; //$NON-NLS-1$
 
     private static final String INSERT_MAJOR_AND_MINOR_CHANGE_PATTERN =
-        "INSERT INTO {0}.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME, '{0}') VALUES (current_timestamp at time zone ''''+00:00'''', current_timestamp at time zone ''''+00:00'''', '{1}')"; //$NON-NLS-1$
+        "INSERT INTO {0}.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME, '{0}') VALUES (" //$NON-NLS-1$
+            + UTC_NOW + ", " + UTC_NOW + ", '{1}')"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Inserts with no timestamp. After schema formatting it reads INSERT INTO S.BPM_TASK_INDEX
@@ -47,13 +53,17 @@
      * clause.
      */
     private static final String UPDATE_MAJOR_CHANGE_PATTERN =
-        "UPDATE {0}.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME=current_timestamp at time zone ''''+00:00'''' '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
+        "UPDATE {0}.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME=" + UTC_NOW //$NON-NLS-1$
+            + " '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
 
     private static final String UPDATE_MINOR_CHANGE_PATTERN =
-        "UPDATE {0}.BPM_TASK_INDEX SET MINOR_EVENT_DATETIME=current_timestamp at time zone ''''+00:00'''' '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
+        "UPDATE {0}.BPM_TASK_INDEX SET MINOR_EVENT_DATETIME=" + UTC_NOW //$NON-NLS-1$
+            + " '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
 
     private static final String UPDATE_MAJOR_AND_MINOR_CHANGE_PATTERN =
-        "UPDATE {0}.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME=current_timestamp at time zone ''''+00:00'''', MINOR_EVENT_DATETIME=current_timestamp at time zone ''''+00:00'''' '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
+        "UPDATE {0}.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME=" + UTC_NOW //$NON-NLS-1$
+            + ", MINOR_EVENT_DATETIME=" + UTC_NOW //$NON-NLS-1$
+            + " '{0}' WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) "; //$NON-NLS-1$
 
     /**
      * Unlike the timestamped updates, the whole SET clause is the later {0}, so it must hold at
@@ -69,21 +79,71 @@
     private static final String INDIVIDUAL_COLUMN_LOOKUP_PATTERN =
         "SELECT '{0}' FROM {0}.BPM_TASK_INDEX WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?))"; //$NON-NLS-1$
 
+    /**
+     * The columns that every full task read returns, in result order. TASK_DATA is left out so
+     * that the plain reads never fetch it. Each {0} is the schema name, filled together with the
+     * rest of the statement.
+     */
+    private static final String TASK_COLUMNS =
+        "{0}.BPM_TASK_INDEX.TASK_ID, " //$NON-NLS-1$
+            + "{0}.BPM_TASK_INDEX.INSTANCE_ID, " //$NON-NLS-1$
+            + "{0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
+            + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, " //$NON-NLS-1$
+            + "{0}.BPM_TASK_INDEX.DELETED_DATETIME"; //$NON-NLS-1$
+
+    /**
+     * TASK_COLUMNS followed by TASK_DATA, so the shared columns keep their positions.
+     */
+    private static final String TASK_COLUMNS_WITH_DATA =
+        TASK_COLUMNS + ", {0}.BPM_TASK_INDEX.TASK_DATA"; //$NON-NLS-1$
+
+    /**
+     * Opening of a task read up to and including WHERE. The statement that uses it must supply
+     * the condition.
+     */
+    private static final String SELECT_TASKS =
+        "SELECT " + TASK_COLUMNS //$NON-NLS-1$
+            + " FROM {0}.BPM_TASK_INDEX WHERE "; //$NON-NLS-1$
+
+    private static final String SELECT_TASKS_WITH_DATA =
+        "SELECT " + TASK_COLUMNS_WITH_DATA //$NON-NLS-1$
+            + " FROM {0}.BPM_TASK_INDEX WHERE "; //$NON-NLS-1$
+
     private static final String GET_PATTERN =
-        "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID=?) "; //$NON-NLS-1$
+        SELECT_TASKS + "({0}.BPM_TASK_INDEX.TASK_ID=?) "; //$NON-NLS-1$
 
     /**
      * The IN list is the literal {0} kept from the schema step. Whatever fills it needs at least
      * one element, since IN () is not valid SQL.
      */
     private static final String LIST_TASKS_PATTERN =
-        "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID IN ('{0}') ) "; //$NON-NLS-1$
+        SELECT_TASKS + "({0}.BPM_TASK_INDEX.TASK_ID IN ('{0}') ) "; //$NON-NLS-1$
 
     /**
      * Same projection as GET_PATTERN, with TASK_DATA appended as a sixth column.
      */
     private static final String GET_WITH_BLOBS_PATTERN =
-        "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME, {0}.BPM_TASK_INDEX.TASK_DATA FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID=?) "; //$NON-NLS-1$
+        SELECT_TASKS_WITH_DATA + "({0}.BPM_TASK_INDEX.TASK_ID=?) "; //$NON-NLS-1$
+
+    /**
+     * Binds, in order, the start and end of the major event time window and the TASK_ID after
+     * which the page begins.
+     */
+    private static final String UNOBSERVED_CONDITION =
+        "((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) AND (BPM_TASK_INDEX.TASK_ID>?) ) "; //$NON-NLS-1$
+
+    private static final String ORDER_BY_TASK_ID =
+        "ORDER BY {0}.BPM_TASK_INDEX.TASK_ID"; //$NON-NLS-1$
+
+    /**
+     * PAGE_START and PAGE_END enclose a sorted query and keep its first 1000 rows. They are only
+     * valid as a pair, and the ORDER BY belongs between them.
+     */
+    private static final String PAGE_START =
+        "SELECT * FROM ("; //$NON-NLS-1$
+
+    private static final String PAGE_END =
+        " ) WHERE ROWNUM <= 1000"; //$NON-NLS-1$
 
     /**
      * Implements keyset paging: it selects rows whose major event time lies between the first two
@@ -93,13 +153,15 @@
      * one page as the third value fetches the next page.
      */
     private static final String LIST_UNOBSERVED_PATTERN =
-        "SELECT * FROM (SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WHERE ((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) AND (BPM_TASK_INDEX.TASK_ID>?) ) ORDER BY {0}.BPM_TASK_INDEX.TASK_ID ) WHERE ROWNUM <= 1000"; //$NON-NLS-1$
+        PAGE_START + SELECT_TASKS + UNOBSERVED_CONDITION
+            + ORDER_BY_TASK_ID + PAGE_END;
 
     /**
      * Same paging and 1000-row cap as LIST_UNOBSERVED_PATTERN, with TASK_DATA added to each row.
      */
     private static final String LIST_UNOBSERVED_WITH_BLOBS_PATTERN =
-        "SELECT * FROM (SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME, {0}.BPM_TASK_INDEX.TASK_DATA FROM {0}.BPM_TASK_INDEX WHERE ((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) AND (BPM_TASK_INDEX.TASK_ID>?) ) ORDER BY {0}.BPM_TASK_INDEX.TASK_ID ) WHERE ROWNUM <= 1000"; //$NON-NLS-1$
+        PAGE_START + SELECT_TASKS_WITH_DATA + UNOBSERVED_CONDITION
+            + ORDER_BY_TASK_ID + PAGE_END;
 
     /**
      * Fully resolved after schema formatting. It stamps the bound time on rows not yet marked
@@ -113,14 +175,16 @@
      * DELETED_DATETIME never match, because a comparison with NULL is never true.
      */
     private static final String LIST_PENDING_DELETION_PATTERN =
-        "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME > ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID"; //$NON-NLS-1$
+        SELECT_TASKS + "{0}.BPM_TASK_INDEX.DELETED_DATETIME > ? " //$NON-NLS-1$
+            + ORDER_BY_TASK_ID;
 
     /**
      * BETWEEN includes both bounds, so a row stamped exactly at 10:00 appears in both the
      * 09:00–10:00 and 10:00–11:00 windows.
      */
     private static final String LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN =
-        "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID"; //$NON-NLS-1$
+        SELECT_TASKS + "{0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? " //$NON-NLS-1$
+            + ORDER_BY_TASK_ID;
 
     /**
      * Field initializers run after the super constructor returns, so every statement below is
